In the mail bean, the id and the display name of a sender, receiver, cc user, app, flow, profession or block are separate values that must be set one after the other. If a caller changes the id and forgets the name, the mail keeps the old name beside the new id, and nothing signals it. Let callers replace the id and the name of any of these seven together, in one step. The existing single getters and setters must keep working exactly as now, and the class comments should point to the safer way.

The bean keeps an id and a display name as two independent fields. The comment above sendUserId says so openly: setSendUserId leaves sendUserName as it was, so callers must update both together. That is a rule the class states but gives no help in following. Every caller that changes a person or an app has to remember two calls, and forgetting the second one compiles, runs and leaves a record that contradicts itself.

The cause is visible in the setters. setReceiveUserId assigns receiveUserId and nothing else, setSendUserName assigns sendUserName and nothing else, and setBlockName does the same for blockName. Each is correct alone. What is missing is an operation at the level callers think in, which is "this mail now comes from that user", not "this string changes, and by the way so does that one".

A concrete case shows the damage. Take a bean with sendUserId "7" and sendUserName "Reviewer", and let a caller switch the sender with setSendUserId("12"). Today getSendUserId returns "12" while getSendUserName still returns "Reviewer". The detail screen of the mail module reads getSendUserName and getCcUserName from its bean, so a stale name is the kind of value that ends up in front of a user, while the id underneath points to somebody else.

With a setter that takes both values, the same caller writes setSendUser("12", "Editor") and both getters agree afterwards: "12" and "Editor". The caller can no longer leave out the name by accident, because the call does not compile without a second argument. That is the real gain here. The method body is trivial, but the signature turns a written rule into one the compiler checks.

The obvious alternative is to make the single id setter clear the matching name. I reject that because it changes what present callers get. Code that calls setSendUserName("Editor") first and setSendUserId("12") second ends with both values today; with a clearing id setter it would end with a null name. The order of two plain setters has never mattered, and whatever fills this bean probably relies on that, so the single setters stay as they are.

Another alternative is a small value type that holds an id and a name, with one field per pair. It would be tidier on paper, but it would replace the flat fields. A mail record like this is probably mapped to or from server data by property name, and changing its shape for the sake of convenience is a poor trade. Two-argument setters add no field and no getter, so the set of stored properties stays what it is.

Naming needs some care for the same reason. Mapping libraries that work on fields ignore methods, and those that work on accessors normally treat only one-argument set methods as property setters. A void method with two parameters should therefore not be mistaken for a new property called sendUser or app. I avoid adding anything that starts with get or is, since such a method could well appear as an extra value when the bean is written out.

I cover seven pairs: send user, receive user, cc user, app, flow, profession and block. In each of them an id field and a name field share the same stem, so the pairing is plain from the names. The first three take String parameters and the other four take Object, matching the fields they assign. Nothing is converted, so setApp(3, "Drawing") stores an Integer and a String, and that same Integer is what getAppId hands back.

createUserId is the tempting eighth case, and I leave it out. No field carries its stem with a name ending, and userName does not say which id it belongs to. Joining those two would be a guess, and a wrong guess inside the class would be worse than leaving the decision to callers. The comment on the fields says this, so that the next reader does not take the gap for an oversight.

Null deserves a clear rule. With setFlow(40, null) the name becomes null, even if a name was stored before. That is intended: when the new name is unknown, an empty name is honest and the former one is wrong. Skipping null arguments would bring back the very mismatch this is meant to prevent, so both arguments are always stored as given. By the same rule, setCcUser(null, null) leaves a mail without a cc user.

One risk comes with the new form: for the three user pairs both parameters are String, so swapped arguments compile. I keep the order the same everywhere, id first and name second, and state it in the comment on each of those methods. For the pairs typed Object the compiler is no help either, and the shared order matters just as much there. Inventing a check on the content is not an option, because nothing here defines what an id looks like.

The new methods assign the two fields directly instead of calling the single setters. Those setters are one assignment each, so both routes give the same result today, and direct assignment matches the way the rest of the class is written. The single setters remain the right tool when only one half really changes, for instance when a user is renamed and keeps the id.

The comments have to move along with the code. The one above sendUserId tells callers to update both halves themselves, which is no longer the best advice, so it now names the seven methods to use. The opening comment describes a plain getter and setter for each property, and it gains a short sentence about the setters that store an id and a name in one call. Its remark that there is no logic and no conversion still holds.

A test should pin three things. For each pair, starting from old values, one call must replace both, which catches a body that assigns the wrong field. Passing a null name must clear the old name. And setSendUserId("12") on a bean with the name "Reviewer" must still leave "Reviewer" in place, so that nobody later links the single setters and quietly changes what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a single mail record: one private field per property, each with a plain
- * getter and setter, and no logic, checks or conversions between them. Ids, names, subject, body,
+ * getter and setter, and no logic, checks or conversions between them. A property that comes as an
+ * id and a display name also has a setter that stores both in one call. Ids, names, subject, body,
  * file and flag fields are String, status and priority are int, and the rest are Object. Object
  * values come back exactly as set, and their real type depends on the code that fills them.
  */
@@ -43,8 +44,13 @@
     private Object createUserId;
     private Object deliverableDetailFile;
     /**
-     * Ids and display names are separate fields with no link between them. For example,
-     * setSendUserId leaves sendUserName as it was, so callers must update both together.
+     * Ids and display names are separate fields, and the single setters do not link them. For
+     * example, setSendUserId leaves sendUserName as it was. To point the mail at another user, app,
+     * flow, profession or block, use the setter that takes both values: setSendUser,
+     * setReceiveUser, setCcUser, setApp, setFlow, setProfession or setBlock.
+     *
+     * createUserId has no such setter, because no field is named as its display name, and userName
+     * does not say which id it belongs to.
      */
     private String sendUserId;
     private Object mainDeliverable;
@@ -191,6 +197,18 @@
         this.ccUserId = ccUserId;
     }
 
+    /**
+     * Replaces the cc user as a whole: the id comes first, then the display name. Both are String,
+     * so the compiler does not notice swapped arguments.
+     *
+     * Both values are stored as given. A null name clears the former name instead of keeping it,
+     * and passing null twice leaves the mail without a cc user.
+     */
+    public void setCcUser(String ccUserId, String ccUserName) {
+        this.ccUserId = ccUserId;
+        this.ccUserName = ccUserName;
+    }
+
     private String ccUserId;
 
     public String getSourceId() {
@@ -217,11 +235,35 @@
         this.receiveUserId = receiveUserId;
     }
 
+    /**
+     * Replaces the receiver as a whole: the id comes first, then the display name. Both are String,
+     * so the compiler does not notice swapped arguments.
+     *
+     * Both values are stored as given, so a null name clears the former name. To change only one of
+     * the two, use setReceiveUserId or setReceiveUserName.
+     */
+    public void setReceiveUser(String receiveUserId, String receiveUserName) {
+        this.receiveUserId = receiveUserId;
+        this.receiveUserName = receiveUserName;
+    }
+
     public String getSendUserName() {
         return sendUserName;
     }
 
     public void setSendUserName(String sendUserName) {
+        this.sendUserName = sendUserName;
+    }
+
+    /**
+     * Replaces the sender as a whole: the id comes first, then the display name. Both are String,
+     * so the compiler does not notice swapped arguments.
+     *
+     * Both values are stored as given, so a null name clears the former name. To change only one of
+     * the two, for example after a user is renamed, use setSendUserId or setSendUserName.
+     */
+    public void setSendUser(String sendUserId, String sendUserName) {
+        this.sendUserId = sendUserId;
         this.sendUserName = sendUserName;
     }
 
@@ -302,6 +344,39 @@
         this.professionName = professionName;
     }
 
+    /**
+     * Replaces the app as a whole: the id comes first, then the display name.
+     *
+     * Both are Object and are stored without conversion, so an Integer id comes back from getAppId
+     * as that Integer. A null name clears the former name.
+     */
+    public void setApp(Object appId, Object appName) {
+        this.appId = appId;
+        this.appName = appName;
+    }
+
+    /**
+     * Replaces the flow as a whole: the id comes first, then the display name.
+     *
+     * Both are Object and are stored without conversion. A null name clears the former name, so the
+     * name of another flow never stays beside the new id.
+     */
+    public void setFlow(Object flowId, Object flowName) {
+        this.flowId = flowId;
+        this.flowName = flowName;
+    }
+
+    /**
+     * Replaces the profession as a whole: the id comes first, then the display name.
+     *
+     * Both are Object and are stored without conversion. A null name clears the former name. The
+     * separate professions field is not touched.
+     */
+    public void setProfession(Object professionId, Object professionName) {
+        this.professionId = professionId;
+        this.professionName = professionName;
+    }
+
     public Object getMainDeliverable() {
         return mainDeliverable;
     }
@@ -459,6 +534,17 @@
         this.blockName = blockName;
     }
 
+    /**
+     * Replaces the block as a whole: the id comes first, then the display name.
+     *
+     * Both are Object and are stored without conversion. A null name clears the former name. To
+     * change only one of the two, use setBlockId or setBlockName.
+     */
+    public void setBlock(Object blockId, Object blockName) {
+        this.blockId = blockId;
+        this.blockName = blockName;
+    }
+
     public Object getDiverables() {
         return diverables;
     }
